Exif orientation handling in the image editor only knows the three rotated orientations. Images tagged as mirrored come out unchanged. That includes the horizontal and vertical flips and the two diagonal cases (transpose and transverse), which front cameras and some editors write. Worse, autoRotate still resets the tag to normal, so the mirroring hint is lost and later code cannot fix the image either. Every one of the eight Exif orientations should produce an upright, correctly mirrored bitmap. Callers should also be able to mirror an image themselves, the same way they can already rotate it.

The constructor reads the file's Exif block into `exif` and decodes the pixels into `bitmap`. `autoRotate` reads `TAG_ORIENTATION` and switches on it. It has cases for `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and each rotating case calls `rotate` with 90, 180 or -90. Any other value falls out of the switch with no effect. After the switch the tag is always written back as `ORIENTATION_NORMAL`.

Exif defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL` (2), `ORIENTATION_FLIP_VERTICAL` (4), `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7). For those four the bitmap is left as stored, yet the tag is marked normal. Take a 400x300 stored image tagged 2. Today it comes out of `autoRotate` as the same mirrored 400x300 bitmap with the tag saying normal. Anything downstream now believes the image is correct. Take a 400x300 image tagged 5. It also stays 400x300, although the displayed image should be 300x400 and flipped across the main diagonal.

The class also has no way to mirror at all. Callers can chain `rotate`, `resize` and `autoRotate`, but nothing produces a mirror image. So the fix has two halves: a public mirror operation next to `rotate`, and an `autoRotate` that covers all eight values.

For the public operation I am adding `flip(boolean horizontal, boolean vertical)`. It builds a `Matrix` with `postScale(horizontal ? -1 : 1, vertical ? -1 : 1)`. If both flags are false it returns early, in the same way `rotate(0)` returns without allocating a new bitmap. `Bitmap.createBitmap` with a matrix already works out the bounds of the transformed image, so a negative scale needs no extra translation.

Both `rotate` and `flip` end up doing the same thing: apply a matrix to the whole bitmap with filtering and replace the field. I am putting that into one private `transform(Matrix)` helper that does the `createBitmap` call and returns `this`. `rotate` keeps its early return and its existing (unused) `String.format` line, and now ends with `return transform(matrix)`. Its result for any angle is the same as before.

For `autoRotate`, the obvious route would be to chain the public calls: `rotate(90)` and then `flip(true, false)` for transpose. Each call allocates a full-size bitmap, though, so the diagonal cases would briefly hold two intermediate copies. These are photos decoded at full resolution, so that is a poor trade. Instead the switch builds one `Matrix` and the method applies it once, only when `matrix.isIdentity()` is false. The cases map as follows:
- flip horizontal is `setScale(-1, 1)`
- rotate 90 is `setRotate(90)`
- rotate 180 is `setRotate(180)`
- flip vertical is `setScale(1, -1)`
- transpose is `setRotate(90)` followed by `postScale(-1, 1)`
- rotate 270 is `setRotate(-90)`
- transverse is `setRotate(-90)` followed by `postScale(-1, 1)`

I checked the diagonal ones in screen coordinates, where a positive angle turns clockwise. Rotating by 90 sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. Rotating by -90 sends (x, y) to (y, -x), and negating x gives (-y, -x), which is the anti-diagonal flip. The three pure rotations use the same angles that `rotate` receives today, so images tagged 3, 6 or 8 come out exactly as they do now. A 400x300 image tagged 6 still becomes 300x400. The existing comment about 270 meaning -90 stays true and moves onto the `setRotate(-90)` line.

Other cases: `ORIENTATION_NORMAL`, undefined and any unrecognised value leave the matrix as identity, so no bitmap is created. That matches today's fall-through. The tag is still reset afterwards in every case, and because the reset now also covers the mirrored values, a second `autoRotate` cannot mirror the image back. I am updating that comment to say "turning or mirroring". If decoding failed and `bitmap` is null, an identity matrix skips `transform` just as the normal case skipped `rotate` before. A non-identity orientation still fails when `transform` calls `bitmap.getWidth()`, as the rotating cases already do today, so null handling does not change.

The class header comment lists the chainable operations. It needs `flip` added, and it should say that `autoRotate` follows all eight Exif orientations. The `uses` side only shows a Kotlin subclass passing the context and URL to the constructor. That constructor is untouched, and every existing public member keeps its signature. The new helper is private, so nothing a subclass can see changes apart from the added `flip` method.

A test should decode or build a small bitmap with distinct corner colours, for example 2x1 with red on the left and blue on the right, and set each orientation value on `exif` in turn. For 2, red must end up on the right at 2x1. For 6, the result must be 1x2 with red at the top. For 5, it must be 1x2 with red at the top and the diagonal mirror confirmed on a non-square 3x2 case. For 7, the corners must be swapped across the anti-diagonal. A second `autoRotate` must leave the bitmap instance unchanged. `flip(false, false)` must return without replacing `bitmap`, and `flip(true, true)` must equal `rotate(180)` pixel for pixel.

@@ -1,7 +1,8 @@
 /*
- * Loads an image file into a bitmap with its Exif data. Callers then chain rotate, resize and
- * autoRotate, each of which replaces the bitmap field with a new bitmap. The output format is
- * chosen from the file extension.
+ * Loads an image file into a bitmap with its Exif data. Callers then chain rotate, flip, resize
+ * and autoRotate, each of which replaces the bitmap field with a new bitmap. autoRotate follows
+ * all eight Exif orientations, including the mirrored ones. The output format is chosen from the
+ * file extension.
  */
 package app.ui;
 
@@ -58,6 +59,21 @@
 		String.format("rotate %d", degrees);
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		return transform(matrix);
+	}
+
+	/** 画像を左右または上下に反転します。 */
+	public ImageEditor flip(boolean horizontal, boolean vertical) {
+		if (!horizontal && !vertical)
+			return this;
+		Matrix matrix = new Matrix();
+		matrix.postScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+		return transform(matrix);
+	}
+
+	// createBitmap works out the bounds of the transformed image, so mirrored and rotated
+	// matrices need no extra translation.
+	private ImageEditor transform(Matrix matrix) {
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		return this;
 	}
@@ -77,21 +93,42 @@
 	public ImageEditor autoRotate() {
 		if (exif == null)
 			return this;
+		// One matrix per orientation, so the diagonal cases cost a single bitmap copy.
+		Matrix matrix = new Matrix();
 		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_NORMAL:
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate(90);
+				matrix.setRotate(90);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate(180);
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the top-left to bottom-right diagonal: turn 90 degrees, then flip.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				// ROTATE_270 means a 270-degree clockwise turn, which rotating by -90 gives.
-				rotate(-90);
+				matrix.setRotate(-90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the top-right to bottom-left diagonal: turn -90 degrees, then flip.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
 				break;
 		}
-		// Resetting the in-memory tag stops a second autoRotate from turning the bitmap again.
+		if (!matrix.isIdentity())
+			transform(matrix);
+		// Resetting the in-memory tag stops a second autoRotate from turning or mirroring the
+		// bitmap again.
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
 		return this;
 	}
